In the device settings reader, the link between a block's key and its settings type is written out twice: once where the layout reserves the block's size, and again in the getter that loads it. Nothing ties the two together, so changing one and forgetting the other still compiles and gives a getter that loads bytes cut to the wrong size. Please restructure the reader so that each settings block is described in one place, and both the layout and the getter follow from it. Block order, sizes, the relative temperature defaults and the public properties must stay as they are.

The class does two jobs for every settings block. In init it reserves room for the block with a LayoutNode built from a key and the size of a fresh settings object, and in a getter it fetches the field under that key and loads it into a settings object. Both jobs need the same two facts, the key and the settings type, and today each job states them for itself.

The contrast block shows the problem. The layout says LayoutNode(contrastKey, LightingSettings().size), while the getter separately calls getField(contrastKey) and creates a LightingSettings. If someone moves the block to another settings type and changes only the getter, the layout keeps reserving the size of LightingSettings. Everything still compiles, because a size carries no trace of the type it came from. Since the layout is positional, a wrong size probably also shifts every block after it, so the damage would show up in a different getter from the one that was touched.

The getters are also five copies of the same four steps: fetch, create, load, return. Two of them name their local variable exactly like the class it holds, as in val DisplayOptions = DisplayOptions(), which makes the reader stop and check which one is meant. The names DisplayOptions and DisplaySettings are already easy to confuse, so this is the spot where a mismatch between the layout and a getter is most likely to slip through.

The smallest cleanup would turn each getter into a one-line expression with apply. That shortens the getters, but it leaves the key and the type stated in two places, so the real weakness stays. It also has a trap: inside apply, an unqualified getField would resolve against the settings object first if that class has a method of the same name. The settings classes probably have a similar base to this one, so I want the settings object passed as an explicit parameter, and getField left to mean the method of the enclosing reader.

So I describe each block with a small private class, Block<T>. It holds the key, a function that creates the settings object, a function that turns the key and a settings object into a LayoutNode, and a function that loads a settings object from the field under the key. From these it offers node() for the layout and read() for the getter. Both call the same create function and use the same key, so the reserved size and the loaded type cannot drift apart.

It would be neater if Block could call size and load on T itself, because the two functions look the same in every description. That needs a common supertype for the settings classes, and nothing in this code names one. Writing the calls as lambdas at the point where the concrete type is known avoids guessing at such a type. It also avoids spelling out the type of size or of the value getField returns. The price is some repeated text in the descriptions, but that text holds no block-specific facts that could disagree.

The compiler now helps as well. The property contrast is still declared as LightingSettings, and its getter returns contrastBlock.read(). If the description were switched to create a ColorSettings, read() would return a ColorSettings and the getter would not compile until its declared type followed. Under the present lines, writing ColorSettings().size next to contrastKey in the layout goes through silently. A wrong key can still be typed into a description, but the layout and the getter would then at least use the same one.

The language field stays outside this scheme. It is a plain number with a width of 8, read through readValue, and there is no settings object to create or load. Its LayoutNode(languageKey, 8) therefore remains a literal entry between the co2 and design blocks. Forcing it into Block would mean inventing a wrapper type for a single number, for no gain.

The relative temperature block needs the most care, because it is not always in the layout. The getter must keep asking hasKey(relativeTempKey) before it reads, and only then return relativeTempBlock.read(). For a version that ProtocolUtils.isSupported rejects, the layout has six entries both before and after, and relativeTemp gives isRelativeTemp false, a range of 3.0 and basis temperatures of 25.0 for cooling, 22.0 for heating and 24.0 for auto. For an accepted version, the seventh entry is appended last with the size of TempRangeSettings, and the getter loads from that field. I move the creation of the default object into the fallback branch, so the supported path does not create an object that it never uses.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The descriptions sit directly after the key constants and before init, so the keys have values when the descriptions capture them, and the descriptions exist when init asks for their nodes. The lambdas that call getField are only stored during construction. They run when a getter is used, which is after setItems has set up the layout.

The cost is small. Building the layout still creates one throwaway settings object per included block, just as the present list does. Each reader additionally holds six small description objects with their lambdas. Every getter call that goes through a block description still creates and loads a new settings object, because read() calls the create function each time, so a caller that alters one returned object does not affect the next one it asks for.

Callers should notice nothing. The sync code builds a DeviceSettings and returns early when isValid rejects the payload, and a test reads a record through DeviceSettings(1, 50) in the same way. The constructors, isValid and the property types all keep their form. DeviceSettingsEditor still has to match the order and sizes by hand, so the comment in init that says so remains true and stays in place. The overview at the top needs new wording, because the layout now comes from the block descriptions.

A test should pin the layout from the outside: write a record with the editor using a distinct value in each block, read it back here, and compare every property including language. That catches a swapped layout entry, such as the maindisplay and rc blocks trading places. It should run once for a version with the relative temperature block and once for a version without it, with the second run checking the five default values. One more check worth having is that two reads of the same property return different instances, since that is the behaviour a later attempt at sharing objects would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Reads a device settings record made of six fixed blocks, plus a relative temperature block when
- * the protocol version supports it, and turns each block into its settings object. The layout is
- * built once in init from the sizes of fresh settings objects. Each getter then fetches its block
- * by key and loads it into a new object. DeviceSettingsEditor builds the same key list in the same
- * order for writing.
+ * the protocol version supports it, and turns each block into its settings object. Each settings
+ * block is described once, by its key and its settings type. init builds the layout from these
+ * descriptions, and each getter uses the same description to load its block into a new object.
+ * DeviceSettingsEditor builds the same key list in the same order for writing.
  */
 package app.device
 
@@ -28,67 +28,69 @@
     private val designKey = "ble_design_setting_mx"
     private val relativeTempKey = "ble_relative_temp_setting_mx"
 
+    // The only place that ties a key to its settings type. These must stay above init, which
+    // builds the layout from them.
+    private val maindisplayBlock = Block(
+        maindisplayKey, { DisplayOptions() },
+        { key, block -> LayoutNode(key, block.size) }, { key, block -> block.load(getField(key)) }
+    )
+    private val rcBlock = Block(
+        rcKey, { DisplaySettings() },
+        { key, block -> LayoutNode(key, block.size) }, { key, block -> block.load(getField(key)) }
+    )
+    private val contrastBlock = Block(
+        contrastKey, { LightingSettings() },
+        { key, block -> LayoutNode(key, block.size) }, { key, block -> block.load(getField(key)) }
+    )
+    private val co2Block = Block(
+        co2Key, { Co2Settings() },
+        { key, block -> LayoutNode(key, block.size) }, { key, block -> block.load(getField(key)) }
+    )
+    private val designBlock = Block(
+        designKey, { ColorSettings() },
+        { key, block -> LayoutNode(key, block.size) }, { key, block -> block.load(getField(key)) }
+    )
+    private val relativeTempBlock = Block(
+        relativeTempKey, { TempRangeSettings() },
+        { key, block -> LayoutNode(key, block.size) }, { key, block -> block.load(getField(key)) }
+    )
+
     /**
-     * Every block getter follows these steps, so each call returns a separate, newly loaded
-     * object.
+     * Every block getter reads through its block description, so each call returns a separate,
+     * newly loaded object.
      */
     val co2: Co2Settings
-        get() {
-            val bytes = getField(co2Key)
-            val co2Settings = Co2Settings()
-            co2Settings.load(bytes)
-            return co2Settings
-        }
+        get() = co2Block.read()
 
     val contrast: LightingSettings
-        get() {
-            val bytes = getField(contrastKey)
-            val lightingSettings = LightingSettings()
-            lightingSettings.load(bytes)
-            return lightingSettings
-        }
+        get() = contrastBlock.read()
 
     val design: ColorSettings
-        get() {
-            val bytes = getField(designKey)
-            val colorSettings = ColorSettings()
-            colorSettings.load(bytes)
-            return colorSettings
-        }
+        get() = designBlock.read()
 
     val maindisplay: DisplayOptions
-        get() {
-            val bytes = getField(maindisplayKey)
-            val DisplayOptions = DisplayOptions()
-            DisplayOptions.load(bytes)
-            return DisplayOptions
-        }
+        get() = maindisplayBlock.read()
 
     val rc: DisplaySettings
-        get() {
-            val bytes = getField(rcKey)
-            val DisplaySettings = DisplaySettings()
-            DisplaySettings.load(bytes)
-            return DisplaySettings
-        }
+        get() = rcBlock.read()
 
     val relativeTemp: TempRangeSettings
         get() {
-            val tempRangeSettings = TempRangeSettings()
             // Versions that lack the relative temperature block never get this key in init, so the
             // getter falls back to fixed defaults instead of reading a field that is not in the
             // layout.
             if (hasKey(relativeTempKey)) {
-                tempRangeSettings.load(getField(relativeTempKey))
+                return relativeTempBlock.read()
             } else {
                 // Defaults when the device has no relative temperature field.
+                val tempRangeSettings = TempRangeSettings()
                 tempRangeSettings.isRelativeTemp = false
                 tempRangeSettings.tempRangeDouble = 3.0
                 tempRangeSettings.coolingBasisTemp = SignedTemperatureReading(25.0)
                 tempRangeSettings.heatingBasisTemp = SignedTemperatureReading(22.0)
                 tempRangeSettings.autoBasisTemp = SignedTemperatureReading(24.0)
+                return tempRangeSettings
             }
-            return tempRangeSettings
         }
 
     /**
@@ -107,12 +109,12 @@
         // The order and sizes must stay the same as in DeviceSettingsEditor, which builds this
         // list for writing.
         val keys: MutableList<LayoutNode> = mutableListOf(
-            LayoutNode(maindisplayKey, DisplayOptions().size),
-            LayoutNode(rcKey, DisplaySettings().size),
-            LayoutNode(contrastKey, LightingSettings().size),
-            LayoutNode(co2Key, Co2Settings().size),
+            maindisplayBlock.node(),
+            rcBlock.node(),
+            contrastBlock.node(),
+            co2Block.node(),
             LayoutNode(languageKey, 8),
-            LayoutNode(designKey, ColorSettings().size)
+            designBlock.node()
         )
 
         // The relative temperature block is appended last, and only when ProtocolUtils.isSupported
@@ -124,7 +126,7 @@
                 ProtocolUtils.SettingType.RELATIVE_TEMP
             )
         ) {
-            keys.add(LayoutNode(relativeTempKey, TempRangeSettings().size))
+            keys.add(relativeTempBlock.node())
         }
 
         setItems(keys)
@@ -137,4 +139,23 @@
     fun isValid(fromResponseData: ByteStore): Boolean {
        return checkData(fromResponseData)
     }
+
+    /**
+     * One settings block of the record. The layout entry and the loaded object come from the same
+     * key and the same settings type, so the reserved size always fits what the getter loads.
+     */
+    private class Block<T>(
+        private val key: String,
+        private val create: () -> T,
+        private val toNode: (String, T) -> LayoutNode,
+        private val load: (String, T) -> Unit
+    ) {
+        fun node(): LayoutNode = toNode(key, create())
+
+        fun read(): T {
+            val settings = create()
+            load(key, settings)
+            return settings
+        }
+    }
 }
